The freight coupon picker paints unavailable coupons in grey but still treats them like any other row. A disabled coupon can be tapped, which passes it to the listener and closes the dialog. It can also appear checked when the id passed to showSelected matches it. Disabled coupons are mixed in with usable ones, and when nothing is usable the dialog still says "pick a coupon".

Wanted:
- Disabled coupons can never be chosen or shown as checked.
- Usable coupons are listed first.
- The title tells the user when no coupon is available.
- Callers can ask whether anything is selectable before opening the dialog.

Today the dialog copies the freight items it is given into its own list, in the order received, and binds them with a BaseListAdapter. On each bind, convert checks the radio when selectedId equals the item's id. It sets the row text to the item's name and picks enabledColor or disabledColor from item.enable. It then installs a click listener that calls listener.onSelected(item) and dismisses the dialog. The enable flag is used only to choose a text colour. It plays no part in the checked state, in whether the row reacts to taps, or in where the row sits in the list.

That leaves a real gap. A disabled coupon looks unavailable but behaves like an available one. A tap on a grey row hands that item to the presenter's lambda as if it were a valid choice, and the dialog closes, so the user has picked something the order cannot use. Likewise, if the presenter passes the id of a coupon that has since become disabled, that grey row shows as checked.

Take items A (id 1, enabled), B (id 2, disabled) and C (id 3, enabled), with showSelected(2). Under the present lines the rows appear as A, B, C. B is grey and checked, and tapping B calls onSelected with B and closes the dialog. Under the new lines the rows appear as A, C, B and nothing is checked, because the only match is disabled. Tapping B does nothing and the dialog stays open. Tapping A or C behaves exactly as before.

I want the rule enforced in three spots, each covering one way a disabled item could be treated as selectable. The checked expression becomes item.enable && selectedId == item.id. The click listener returns early for a disabled item, before it calls the listener or dismisses the dialog. The radio view also gets setEnabled(item.enable) on every bind, so a disabled row looks and acts inert at the widget level as well.

The setEnabled call must run in both directions on every bind. ListView reuses row views, as the existing comment already notes for the click listener, so a view disabled for B can later be bound to A. Setting it only when false would leave enabled coupons stuck disabled after some scrolling. The early return in onClick is not redundant with setEnabled. It keeps the rule inside the dialog's own logic rather than relying on how the radio widget handles clicks while disabled.

For ordering, I rebuild the constructor's copy loop instead of sorting afterwards. Enabled items go straight into this.freightItems, and disabled ones go into a temporary list that is appended at the end. This keeps each group in the order the caller gave, which matters if the server already ranks coupons by value. It also needs no comparator and no new import.

The same pass counts the enabled items into a new enabledCount field. The title and the new query both use that count. I considered counting lazily in a method instead. But the list never changes after construction, so one count taken where the list is filled is the simplest and cannot drift.

The loop reads item.enable, so a null entry in the caller's list would now fail while the dialog is being built rather than at bind time. I skip null entries in that loop. Previously a null entry would have reached convert and failed on item.id there, so no working caller loses anything, and the dialog simply shows the real items.

A null list still leaves the copy empty, and enabledCount stays at its default of 0. With no enabled items, the title switches from "选择优惠卷" to "暂无可用优惠卷" so the user is not asked to choose from nothing. When at least one coupon is enabled, the title text is unchanged.

I also add a public boolean query that returns enabledCount > 0. The presenter builds the dialog and then shows it, and with this it can decide to skip the dialog or show its own message when every coupon is disabled. It is purely additive. The existing construction in the presenter, with its items and lambda, compiles and behaves the same for enabled choices, and showSelected keeps its signature. Several comments need mending because the new lines would make them false:
- the header paragraph, which says any tapped row goes to the listener;
- the selectedId field comment, which says an item with id 0 would show as checked;
- the showSelected comment, which says showSelected(5) checks rows whose id is 5;
- the constructor comment, which now also has to mention the ordering.

A test should pin down several things:
- A list of enabled and disabled items comes back with the enabled ones first, each group in its original order.
- showSelected with a disabled item's id leaves every row unchecked.
- A click on a disabled row neither calls the listener nor dismisses the dialog.
- A click on an enabled row still calls the listener exactly once and then dismisses.
- The availability query is false for a null list, an empty list and an all-disabled list, and the title then reads the no-coupon text.
- A row view rebound from a disabled item to an enabled one is enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, cancelable dialog that lists freight items as radio rows, one checked
- * per the id given to showSelected. The constructor inflates the layout, copies the items and
- * binds the adapter, so the object must be built before showSelected is called. Each bind compares
- * an item's id with the shared selectedId field. Tapping a row hands that item to the listener and
- * then dismisses the dialog.
+ * per the id given to showSelected. The constructor inflates the layout, copies the items with the
+ * enabled ones first and binds the adapter, so the object must be built before showSelected is
+ * called. Each bind compares an item's id with the shared selectedId field; disabled items are
+ * never shown as checked. Tapping an enabled row hands that item to the listener and then
+ * dismisses the dialog; tapping a disabled row does nothing.
  */
 package app.checkout.confirm;
 
@@ -34,7 +35,12 @@
     private OnFreightSelectListener listener;
     private List<CreateOrderResponse.FreightItem> freightItems;
     /**
-     * Defaults to 0, so before showSelected only an item whose id is 0 would show as checked.
+     * Number of enabled items, which sit at the front of freightItems.
+     */
+    private int enabledCount;
+    /**
+     * Defaults to 0, so before showSelected only an enabled item whose id is 0 would show as
+     * checked.
      */
     public long selectedId;
     int enabledColor = Color.parseColor("#363636");
@@ -50,10 +56,23 @@
         dialog = new BaseDialog(activity, view, R.style.login_error_dialog_Style, Gravity.BOTTOM, true);
         this.listener = listener;
         // The dialog keeps its own list, filled from the argument; a null argument leaves it empty
-        // and the dialog shows no rows.
+        // and the dialog shows no rows. Enabled items are listed first and disabled ones after
+        // them, each group in the order it was given. Null entries are skipped.
         this.freightItems = new ArrayList<>();
         if (freightItems != null) {
-            this.freightItems.addAll(freightItems);
+            List<CreateOrderResponse.FreightItem> disabledItems = new ArrayList<>();
+            for (CreateOrderResponse.FreightItem item : freightItems) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.enable) {
+                    this.freightItems.add(item);
+                } else {
+                    disabledItems.add(item);
+                }
+            }
+            enabledCount = this.freightItems.size();
+            this.freightItems.addAll(disabledItems);
         }
         setupViews(view);
         dialog.setCancelable(true);
@@ -66,11 +85,15 @@
             @Override
             protected void convert(BaseViewHolder2 holder, final CreateOrderResponse.FreightItem item, int position) {
                 // The checked state is recomputed from selectedId on every bind, so a new
-                // selectedId only shows after the adapter is told the data changed.
-                holder.setChecked(R.id.dialog_choose_coupon_item_radio, selectedId == item.id);
+                // selectedId only shows after the adapter is told the data changed. A disabled
+                // item is never shown as checked, even when its id matches.
+                holder.setChecked(R.id.dialog_choose_coupon_item_radio, item.enable && selectedId == item.id);
                 TextView textView = (TextView) holder.getView(R.id.dialog_choose_coupon_item_radio);
                 textView.setText(item.name);
-                // Enabled items get the dark text color and others the grey one.
+                // Enabled items get the dark text color and others the grey one. The enabled state
+                // is set both ways because ListView may hand a row that showed a disabled item to
+                // an enabled one and back.
+                textView.setEnabled(item.enable);
                 if (item.enable) {
                     textView.setTextColor(enabledColor);
                 } else {
@@ -81,6 +104,11 @@
                 holder.setOnClickListener(R.id.dialog_choose_coupon_item_radio, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A disabled item cannot be chosen; the tap is ignored and the dialog
+                        // stays open so another item can be picked.
+                        if (!item.enable) {
+                            return;
+                        }
                         // The listener from the constructor must be non-null; it is called before
                         // the dialog closes.
                         listener.onSelected(item);
@@ -91,7 +119,12 @@
         };
         listView.setAdapter(adapter);
         titleView = (TextView) view.findViewById(R.id.dialog_choose_title);
-        titleView.setText("选择优惠卷");
+        // With no enabled item there is nothing to choose, so the title says so instead.
+        if (enabledCount > 0) {
+            titleView.setText("选择优惠卷");
+        } else {
+            titleView.setText("暂无可用优惠卷");
+        }
         // The empty listener makes the title clickable, so taps on it are taken and do nothing.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,11 +135,19 @@
 
     /**
      * The id is stored before showing and refreshing so rows rebind against it; showSelected(5)
-     * checks only rows whose id is 5.
+     * checks only enabled rows whose id is 5.
      */
     public void showSelected(long selectedId) {
         this.selectedId = selectedId;
         dialog.show();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether at least one item can be chosen, so a caller may skip opening the dialog or
+     * show its own message when every freight item is disabled.
+     */
+    public boolean hasAvailableItems() {
+        return enabledCount > 0;
+    }
 }
